The user model stores heart-rate and power zone bounds but gives no way to ask the one question those bounds exist for: which zone does a given heart rate or wattage fall in? Every screen that needs it has to rebuild the comparison chain from a dozen getters. Those chains quietly put an unconfigured user, whose bounds are all 0, into the top zone. There is also no way to tell whether the stored bounds are in order. The model should answer both questions itself and say plainly when no zone applies. The JSON it reads and writes must stay exactly as it is.

The class keeps the zones as flat int fields. Heart rate has high bounds for zones 0 to 4 and low bounds for zones 1 to 5. Power has high bounds for 0 to 6 and low bounds for 1 to 7. Every setter stores what it receives. The header comment says outright that callers must keep zone bounds consistent themselves. The model therefore holds the data that defines a zone, but the knowledge of how the bounds fit together (zone 0 open at the bottom, the last zone open at the top, each middle zone a closed range) lives only in callers.

I know one such caller, the power-zone history fragment. It classifies a wattage with a long else-if chain. It starts with power <= getPowerZone1High(), checks each middle zone with a >= low and <= high pair, and ends with power >= getPowerZone7Low(). Two problems follow from repeating that logic outside the model. First, zone 0 gets folded into the first branch. Second, when nothing has been configured, every bound reads 0, so a ride at 200 W fails the first branch, fails all the closed ranges (200 is not <= 0), and lands in zone 7. An unconfigured user looks like someone riding flat out. The model is the natural place to define zone membership once and to say "no zone" when there is nothing to go on.

I want two kinds of read-only question per zone family. The first is "which zone contains this value", answered with the zone number or -1. The second is "are the stored bounds in order". The second answers the header's warning. Setters stay unchecked, because rejecting a write would break the settings screen, which sets zone 1 low, zone 1 high and zone 2 high one after another. Intermediate states during that sequence are legitimately out of order. A check the caller can run after it has finished writing is the right shape.

The fields are not indexed, so I first put each family into a pair of arrays of equal length, one for lows and one for highs, with one slot per zone. The missing bounds get sentinels. Zone 0 has no low field, so its low slot is Integer.MIN_VALUE. The top zone has no high field, so its high slot is Integer.MAX_VALUE. With that padding, every zone is a closed range [lows[i], highs[i]]. One static loop then serves both families: it returns the first zone whose range contains the value, or -1. Walking from zone 0 upward means that where bounds overlap, the lower zone wins. That matches the order in which the existing else-if chain tests zones.

I build the arrays fresh from the fields on each call instead of keeping them as fields. Arrays as fields would bring three problems. Gson would serialize them unless excluded. The shallow clone would share them between copies. They would need to be kept in step with the setters. Building them on demand has none of these problems: the JSON keys stay the same, clone still copies only primitives and Strings, and no setter changes. The cost is allocating two small arrays per lookup, which is trivial for a bean like this.

For the "unset" case I look only at the real bounds and skip the sentinel slots. If every real low and high is 0, both the lookup and the ordering check treat the family as unconfigured. The lookup returns -1, and the ordering check returns false. I keep this test separate from the ordering test on purpose. With all zeros, the ordering test alone would pass if I allow touching boundaries: each low 0 <= high 0, and each high 0 does not exceed the next low 0. So the two have to be combined explicitly. Otherwise an empty profile would report itself as well-ordered.

On ordering I allow a shared boundary value. A zone's high may equal the next zone's low, and the lookup assigns that value to the lower zone. A zone's high greater than the next zone's low counts as an overlap and fails, as does a low greater than its own high. Gaps between zones are allowed by the ordering check. Whether gaps are acceptable is a policy question for whoever writes the bounds. A value that falls into a gap gets -1 from the lookup rather than being rounded into a neighbour. That keeps the lookup honest about what the stored bounds say.

Take a worked power example. zone0High = 100, zone1Low = 101, zone1High = 150, zone2Low = 151, and so on upward with sensible values. A wattage of 50 matches [MIN_VALUE, 100] and gives 0. A wattage of 120 fails zone 0 and matches [101, 150], giving 1. The existing fragment chain would put both 50 and 120 into its first bucket, because it starts at getPowerZone1High(). Now take a fresh User where every bound is 0. Under today's chain, 200 W falls through to power >= getPowerZone7Low() and counts as zone 7. The new lookup sees no non-zero bound and returns -1.

Now a heart-rate example with a gap. zone0High = 110, zone1Low = 111, zone1High = 130, zone2Low = 135, zone2High = 150. A heart rate of 132 is above zone 1's high and below zone 2's low. The lookup tries every range, finds none, and returns -1. The ordering check on the same bounds returns true, because no high exceeds the next low. If zone1High were 140 instead, 137 would match zone 1 first, and the ordering check would return false because 140 > 135.

Names need care. The existing accessors follow getPowerZone1High and getHeartrateZone2Low. I name the lookups getPowerZoneOf and getHeartrateZoneOf, which do not collide with any accessor and read naturally. I name the checks arePowerZonesOrdered and areHeartrateZonesOrdered. The array builders and the shared static helpers stay private. Callers need only the four public methods, and keeping the helpers private leaves the bean surface a plain get/set shape plus those questions. None of them touch the Gson annotations, and Gson maps fields, not methods, so the wire format is unchanged.

Three comments need updating so they stay true. The class header says every value goes through get/set pairs with no checks. That is still true of storage, but it should now mention the read-only zone questions and that they add nothing to the JSON. The comment on the power zone fields says unset zones read as 0. I add that an all-zero family yields no zone from the lookup. The comment on setHeartrateZone2Low, which stands for every zone setter, says any int is accepted. I add that nothing is checked on write and point to the ordering checks.

I am leaving callers alone. The history fragment's chain keeps working exactly as it does today, and the settings screen keeps calling its setters. Moving the fragment onto the lookup would change which bucket zone-0 and unconfigured rides land in. That is a behaviour change for that screen, and it belongs to whoever owns it.

A test should pin down several things: each boundary value, both sides of a shared boundary, the open ends (a very large wattage giving 7, a negative or tiny heart rate giving 0 once bounds exist), a gap giving -1, an all-zero user giving -1 from both lookups and false from both checks, an overlap making the check false while the lookup still returns the lower zone, and a clone keeping its own answers after the original's bounds are changed.

@@ -3,7 +3,9 @@
  * and power zone bounds as a plain bean that Gson maps to and from JSON under the @SerializedName
  * keys. Every value goes in and out through get/set pairs that store exactly what they are given,
  * with no checks or conversion, so callers must keep related values such as zone bounds consistent
- * themselves. The @Expose annotations only take effect when the Gson instance excludes fields
+ * themselves. Read-only helpers answer which heart-rate or power zone a value falls in and whether
+ * the stored bounds are in order; they derive everything from the zone fields on each call and add
+ * nothing to the JSON. The @Expose annotations only take effect when the Gson instance excludes fields
  * without @Expose. In that case the two identity fields are read from JSON but never written, and
  * username, password and session are skipped entirely.
  */
@@ -161,7 +163,8 @@
 
     /**
      * Power zones follow the same shifted pattern, with high bounds for 0 to 6 and low bounds for
-     * 1 to 7. Unset zones read as 0, the int default.
+     * 1 to 7. Unset zones read as 0, the int default. While every power bound is still 0 the zone
+     * lookup reports no zone instead of treating 0 as a real bound.
      */
     @Expose
     @SerializedName("powerZone0High")
@@ -427,7 +430,8 @@
 
     /**
      * Like every zone setter, takes any int, including negatives or a value that overlaps the
-     * neighbouring zone's bounds.
+     * neighbouring zone's bounds. Nothing is checked on write; areHeartrateZonesOrdered and
+     * arePowerZonesOrdered report afterwards whether the bounds as a whole are in order.
      */
     public void setHeartrateZone2Low(int heartrateZone2Low) {
         this.mHeartrateZone2Low = heartrateZone2Low;
@@ -505,6 +509,41 @@
         this.mHeartrateZone4High = heartrateZone4High;
     }
 
+    /**
+     * Returns the heart-rate zone, 0 to 5, whose bounds contain the given value, or -1 when no
+     * heart-rate bound has been set or the value falls in a gap between two zones. Zone 0 has no
+     * low bound and zone 5 no high bound. Where zones overlap, the lower zone wins.
+     */
+    public int getHeartrateZoneOf(int heartrate) {
+        int[] lows = getHeartrateZoneLows();
+        int[] highs = getHeartrateZoneHighs();
+        if (!hasAnyBound(lows, highs)) {
+            return -1;
+        }
+        return findZone(heartrate, lows, highs);
+    }
+
+    /**
+     * Returns true when at least one heart-rate bound is set, every zone's low is no greater than
+     * its high, and no zone's high lies above the next zone's low. A shared boundary value is
+     * allowed and belongs to the lower zone; gaps between zones are allowed too.
+     */
+    public boolean areHeartrateZonesOrdered() {
+        int[] lows = getHeartrateZoneLows();
+        int[] highs = getHeartrateZoneHighs();
+        return hasAnyBound(lows, highs) && areZonesOrdered(lows, highs);
+    }
+
+    private int[] getHeartrateZoneLows() {
+        return new int[]{Integer.MIN_VALUE, mHeartrateZone1Low, mHeartrateZone2Low,
+                mHeartrateZone3Low, mHeartrateZone4Low, mHeartrateZone5Low};
+    }
+
+    private int[] getHeartrateZoneHighs() {
+        return new int[]{mHeartrateZone0High, mHeartrateZone1High, mHeartrateZone2High,
+                mHeartrateZone3High, mHeartrateZone4High, Integer.MAX_VALUE};
+    }
+
     public int getPowerZone0High() {
         return mPowerZone0High;
     }
@@ -624,6 +663,39 @@
         this.mPowerZone7Low = powerZone7Low;
     }
 
+    /**
+     * Returns the power zone, 0 to 7, whose bounds contain the given wattage, or -1 when no power
+     * bound has been set or the value falls in a gap between two zones. Zone 0 has no low bound
+     * and zone 7 no high bound. Where zones overlap, the lower zone wins.
+     */
+    public int getPowerZoneOf(int power) {
+        int[] lows = getPowerZoneLows();
+        int[] highs = getPowerZoneHighs();
+        if (!hasAnyBound(lows, highs)) {
+            return -1;
+        }
+        return findZone(power, lows, highs);
+    }
+
+    /**
+     * Same rules as areHeartrateZonesOrdered, applied to the power bounds.
+     */
+    public boolean arePowerZonesOrdered() {
+        int[] lows = getPowerZoneLows();
+        int[] highs = getPowerZoneHighs();
+        return hasAnyBound(lows, highs) && areZonesOrdered(lows, highs);
+    }
+
+    private int[] getPowerZoneLows() {
+        return new int[]{Integer.MIN_VALUE, mPowerZone1Low, mPowerZone2Low, mPowerZone3Low,
+                mPowerZone4Low, mPowerZone5Low, mPowerZone6Low, mPowerZone7Low};
+    }
+
+    private int[] getPowerZoneHighs() {
+        return new int[]{mPowerZone0High, mPowerZone1High, mPowerZone2High, mPowerZone3High,
+                mPowerZone4High, mPowerZone5High, mPowerZone6High, Integer.MAX_VALUE};
+    }
+
     public String getStravaCookie() {
         return mStravaCookie;
     }
@@ -662,4 +734,40 @@
     public void setWeChatUnionid(String weChatUnionid) {
         this.mWeChatUnionid = weChatUnionid;
     }
+
+    /* zone helpers: lows[0] and highs[last] are sentinels for the open-ended zones */
+    private static boolean hasAnyBound(int[] lows, int[] highs) {
+        for (int zone = 1; zone < lows.length; zone++) {
+            if (lows[zone] != 0) {
+                return true;
+            }
+        }
+        for (int zone = 0; zone < highs.length - 1; zone++) {
+            if (highs[zone] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findZone(int value, int[] lows, int[] highs) {
+        for (int zone = 0; zone < lows.length; zone++) {
+            if (value >= lows[zone] && value <= highs[zone]) {
+                return zone;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean areZonesOrdered(int[] lows, int[] highs) {
+        for (int zone = 0; zone < lows.length; zone++) {
+            if (lows[zone] > highs[zone]) {
+                return false;
+            }
+            if (zone + 1 < lows.length && highs[zone] > lows[zone + 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
